Every place that draws a context menu item has to choose between the enabled and disabled color pairs itself. That is a repeated ternary that is easy to get backwards, for example pairing a disabled text color with an enabled icon color. There is also no way to tell whether a palette's disabled state looks any different from its enabled one. The colors object should answer "which text and icon color for this item's state" directly. It should also report whether the disabled appearance actually differs, so misconfigured palettes can be caught.

The class is a plain holder for five packed long colors. Two of them, textColor and iconColor, are used for an enabled item. Two more, disabledTextColor and disabledIconColor, are used for a disabled one. backgroundColor applies to both states. Beyond equals, hashCode and toString, the class offers nothing. The knowledge that the disabled pair replaces the enabled pair lives only in the field names, so every renderer has to write its own state check.

That spread-out choice is the weakness. A caller drawing an item with enabled == false can easily read disabledTextColor for the label but iconColor for the glyph. Nothing in the type stops this, and the mistake only shows up visually. The rule that this palette owns should sit next to the fields it governs.

I plan to add two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. I considered an enum for the item state, or a single method that returns a pair. An enum adds a type for a state that is already binary. Java has no lightweight pair, so that option would mean a new class or an array of longs, and both are clumsier than two clearly named lookups. The flag fits how a menu item usually carries its own enabled boolean.

The second gap is detecting a palette whose disabled state is invisible. The class already treats ColorFormat.isSame as the notion of color identity in equals, so I reuse it. hasDistinctDisabledState() is true when either the text pair or the icon pair differs under isSame. Using isSame rather than == keeps this consistent with equals. If isSame treats two different packings of the same color as equal, probably through some normalisation, the check agrees with it. backgroundColor is deliberately left out, because it has no disabled counterpart.

Here is an example. Suppose a palette is built with textColor 5, iconColor 6, disabledTextColor 7 and disabledIconColor 8. Today a caller must write enabled ? c.textColor : c.disabledTextColor itself. With the new methods, textColorFor(false) returns 7 and iconColorFor(false) returns 8, while textColorFor(true) returns 5 and iconColorFor(true) returns 6. hasDistinctDisabledState() returns true, provided isSame reports 5 and 7 as different. Now suppose the palette is built with both disabled colors equal to their enabled ones, say textColor and disabledTextColor both 5, and iconColor and disabledIconColor both 6. Then hasDistinctDisabledState() gives false, on the reasonable assumption that isSame holds for identical values. A debug check or a test can use that result to flag the palette.

Nothing that exists changes. The fields stay public, final and identically named, and the constructor signature is untouched. equals, hashCode and toString are not touched, so no stored or printed form shifts. The methods are final, like the rest of the class, and read only the existing fields, so immutability holds. I also update the header comment, which currently lists only equality, hashing and toString, so that it mentions the state lookups. I add a short comment at the disabled fields that points readers to the lookups.

A test should cover four cases. First, both boolean values for each lookup, with four distinct colors, so that a swapped branch cannot pass. Second, a mixed palette where only the icon colors differ between states, where hasDistinctDisabledState() must still be true. Third, the fully identical case, where it must be false. Fourth, a palette where only backgroundColor differs from another, which must not affect any of the three results.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed color values for a context menu: background, text, icon, and the
- * disabled text and icon colors. Equality checks each pair through ColorFormat.isSame, hashing
+ * disabled text and icon colors. textColorFor and iconColorFor pick the text or icon color for an
+ * item's enabled state, and hasDistinctDisabledState reports whether a disabled item would look
+ * different from an enabled one. Equality checks each pair through ColorFormat.isSame, hashing
  * chains the fields through HashUtil.combine, and toString renders every color with
  * ColorFormat.toText.
  */
@@ -14,6 +16,8 @@
 
     public final long iconColor;
 
+    // The disabled pair replaces textColor and iconColor for a disabled item; backgroundColor is
+    // shared by both states. Prefer textColorFor and iconColorFor over choosing a field by hand.
     public final long disabledTextColor;
 
     public final long disabledIconColor;
@@ -24,6 +28,23 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns textColor for an enabled item and disabledTextColor for a disabled one.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns iconColor for an enabled item and disabledIconColor for a disabled one.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    // True when either disabled color differs from its enabled counterpart under
+    // ColorFormat.isSame, i.e. when a disabled item is visually distinguishable. backgroundColor
+    // has no disabled counterpart and is not considered.
+    public final boolean hasDistinctDisabledState() {
+        return !ColorFormat.isSame(this.textColor, this.disabledTextColor) || !ColorFormat.isSame(this.iconColor, this.disabledIconColor);
     }
 
     @Override
